The schema helper keeps two hand-maintained lists that must agree. One holds the create statements and the other holds the table names to drop. Each of the fourteen table names is spelled twice, once inside its statement and once in the drop list, and nothing checks that the two lists match. A table added to only one list is either never dropped on upgrade or dropped without being recreated. Both lists should come from one place, so that registering a table's statement is enough. The drop list must keep today's names and order. The creation order may change, since it carries no dependency; it should then follow the drop-list order. A table registered twice should fail loudly instead of passing unnoticed.

Right now getCreateStatements builds its result in an anonymous ArrayList subclass whose instance initializer adds fourteen SQL_CREATE_ constants one by one. getDroppableTables builds a second ArrayList and adds fourteen string literals, from "settings" to "timeline_replies". The header comment says the two lists name the same fourteen tables and that a table added to one belongs in the other. That rule depends entirely on whoever edits the file next. Each table name is written twice: once as the String.format argument that lands between backticks in its statement, and once as a literal in the drop list.

If the lists drift apart, the failures are quiet. Suppose a new statement goes into getCreateStatements but its name is left out of getDroppableTables. On a version bump the base helper probably drops the listed tables and then reruns the create statements. The unlisted table would survive with its old columns, and because every statement uses IF NOT EXISTS, the new column list would never take effect. The opposite mistake drops a table that nothing recreates. Neither mistake would fail when the class loads, and neither would fail when the database first opens.

My fix is to make the statements the only list and derive the names from them. I want one ordered, unmodifiable list holding every SQL_CREATE_ constant exactly once. Next to it goes a second list of table names, computed once at class initialization by reading the name out of each statement. getCreateStatements returns a new ArrayList copied from the first list, and getDroppableTables returns a new ArrayList copied from the second. Registering a table then means writing its statement and adding it to that one list.

Reading the name back out of the statement is reliable. Every constant is produced by String.format with the pattern "CREATE TABLE IF NOT EXISTS `%s` (" and the table name as the argument, so the first pair of backticks in each statement always encloses the table name. Column names are also backticked, but they all come after the opening parenthesis, so they can never be the first pair. For SQL_CREATE_DELETE_TALKS, the text between the first two backticks is "delete_talks", which is exactly the name the comment on that constant says DeletedTalksTable.getTableName returns. For SQL_CREATE_SETTINGS it is "settings".

The code suggests two other approaches. One is a map from name literals to statements, but that still spells each name twice; the two spellings would just sit on neighbouring lines. The other is to pull the names into constants and pass them to each String.format call. That would touch all fourteen statement constants and add fourteen new public-looking names, only to avoid a duplication that parsing removes without touching the statements at all. Reflection over the static fields is worse still, because field order from reflection is not guaranteed and the list order would become unpredictable. With parsing, every SQL_CREATE_ constant keeps its exact text. That matters because a stored schema may depend on that text, and other code in the package may refer to these protected constants.

Order needs a decision, because the two lists disagree today. The create list puts timeline_comments and timeline_replies fourth and fifth, and it puts block_users before information. The drop list follows declaration order: settings, labels, grouped_area_labels, gallery_items, footprints, talk_users, replies, talk_contents, information, block_users, ban_words, delete_talks, timeline_comments, timeline_replies. I am registering the statements in declaration order, so getDroppableTables returns exactly the same fourteen names in exactly the same order as now. Only the order of getCreateStatements changes. The javadoc on that method already says no statement refers to another table and their order carries no dependency, and I am keeping that sentence because it stays true.

Here is one concrete input. Today getDroppableTables(1, 2) returns a list of fourteen names starting with "settings" and ending with "timeline_replies", and so will the new one, element for element. Today getCreateStatements() returns SQL_CREATE_TIMELINE_COMMENTS at index 3. After the change, index 3 holds SQL_CREATE_GALLERY_ITEMS and SQL_CREATE_TIMELINE_COMMENTS moves to index 12, matching the position of "timeline_comments" in the drop list. After the change, index i of the create list and index i of the drop list always refer to the same table. That pairing is a useful property in its own right.

Both methods must still hand back a fresh list on every call. The current javadoc promises that a caller can change the returned list without affecting later calls. Copying the shared unmodifiable list into a new ArrayList keeps that promise, and the return type stays List<String>. A caller that mutated the anonymous subclass before can mutate the plain ArrayList now. The shared lists stay private and unmodifiable, so nothing outside the class can change what later calls return.

I also want the name-reading step to reject a malformed registry instead of carrying on. If a statement had no pair of backticks, the helper throws IllegalArgumentException and includes the statement in the message. If two statements yield the same name, the builder throws IllegalStateException and names the table. Because both lists are static finals, either mistake surfaces as an ExceptionInInitializerError the first time the class is touched. For example, the first constructor call, such as new ChatDatabaseHelper(this) in the home activity or in the test setup, would fail that way. The duplicate check uses List.contains over at most fourteen entries, so its cost does not matter.

There is an initialization-order detail to check. The SQL_CREATE_ constants are not compile-time constants, because they come from String.format, so they are assigned in textual order during class initialization. The new lists are declared after all fourteen of them, just before the constructor, so every referenced constant already has its value when Arrays.asList runs. The private static helper methods can sit in the same block. Static methods do not depend on declaration position, so calling them from a static field initializer works regardless of where they appear.

Two imports are needed: java.util.Arrays for the fixed list and java.util.Collections for the unmodifiable wrappers. Both belong to the standard library and sit next to the existing ArrayList and List imports. NO_UPGRADE_TABLES, the constructor arguments "chat_app_db" and version 1, and every SQL_CREATE_ constant stay exactly as they are.

The header comment currently claims that the two lists name the same tables and that a table added to one belongs in the other. After the change that rule is false in its old form, so I am rewriting the comment to say that statements are registered once and that the names are read from them. The javadoc on getDroppableTables says it returns "the same fourteen names" regardless of version; I am rewording it to say the names come from the registered statements in the same order. The getCreateStatements javadoc mentions the anonymous ArrayList subclass, so it needs the same kind of correction.

A test should pin down several things. Both methods must return lists of equal size, fourteen today. For every index i, the create statement must contain the drop name at i wrapped in backticks directly after "CREATE TABLE IF NOT EXISTS ". getDroppableTables must still return the exact fourteen-name sequence it returns now, for any pair of versions. Clearing a list returned by either method must not change what the next call returns. A database opened through the helper should contain a table for every name in the drop list, which the existing tests that open a writable database already partly exercise.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the local SQLite database, whose tables the classes in the database
- * package read and write by name. There is one CREATE TABLE IF NOT EXISTS statement per table.
+ * package read and write by name. There is one CREATE TABLE IF NOT EXISTS statement per table,
+ * and every statement is registered once, in declaration order, in a single list.
  * getCreateStatements hands these statements to BaseDatabaseHelper, and getDroppableTables hands
- * it the table names. Both lists name the same fourteen tables, so a table added to one belongs in
- * the other. Column names here must match the keys that the table classes put into ContentValues
- * and select in their queries.
+ * it the table names, which are read out of the same statements. A new table therefore needs only
+ * its statement and its place in that list. Column names here must match the keys that the table
+ * classes put into ContentValues and select in their queries.
  */
 package tw.evvebex.frisbeetalk.modules.localdb;
 
@@ -13,6 +14,8 @@
 import com.app.library.database.BaseDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,61 +133,81 @@
     protected static final List<String> NO_UPGRADE_TABLES = new ArrayList<String>() {
     };
 
+    /**
+     * Every create statement, once each, in declaration order. getCreateStatements copies this
+     * list and getDroppableTables copies the names read out of it, so a table registered here is
+     * both created and dropped.
+     */
+    private static final List<String> CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+        SQL_CREATE_SETTINGS,
+        SQL_CREATE_LABELS,
+        SQL_CREATE_GROUPED_AREA_LABELS,
+        SQL_CREATE_GALLERY_ITEMS,
+        SQL_CREATE_FOOTPRINTS,
+        SQL_CREATE_TALK_USERS,
+        SQL_CREATE_REPLIES,
+        SQL_CREATE_TALK_CONTENTS,
+        SQL_CREATE_INFORMATION,
+        SQL_CREATE_BLOCK_USERS,
+        SQL_CREATE_BAN_WORDS,
+        SQL_CREATE_DELETE_TALKS,
+        SQL_CREATE_TIMELINE_COMMENTS,
+        SQL_CREATE_TIMELINE_REPLIES
+    ));
+
+    /**
+     * The table names in the same order as CREATE_STATEMENTS. Building it fails at class
+     * initialization if a statement has no backticked name or two statements name the same table.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(tableNamesOf(CREATE_STATEMENTS));
+
+    /**
+     * Returns the text between the first two backticks, which String.format filled with the table
+     * name before any backticked column.
+     */
+    private static String tableNameOf(String statement) {
+        int start = statement.indexOf('`');
+        int end = start < 0 ? -1 : statement.indexOf('`', start + 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("No table name in statement: " + statement);
+        }
+        return statement.substring(start + 1, end);
+    }
+
+    private static List<String> tableNamesOf(List<String> statements) {
+        List<String> names = new ArrayList<>();
+        for (String statement : statements) {
+            String name = tableNameOf(statement);
+            if (names.contains(name)) {
+                throw new IllegalStateException("Table registered twice: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public ChatDatabaseHelper(Context context) {
         super(context, "chat_app_db", null, 1);
     }
 
     /**
-     * Each call builds a fresh list through the instance initializer of an anonymous ArrayList
-     * subclass, so a caller can change it without affecting later calls. No statement refers to
-     * another table, so their order carries no dependency.
+     * Each call returns a fresh copy of the registered statements, in declaration order, so a
+     * caller can change it without affecting later calls. No statement refers to another table,
+     * so their order carries no dependency.
      */
     @Override
     protected List<String> getCreateStatements() {
-        return new ArrayList<String>() {
-            {
-                add(SQL_CREATE_SETTINGS);
-                add(SQL_CREATE_LABELS);
-                add(SQL_CREATE_GROUPED_AREA_LABELS);
-                add(SQL_CREATE_TIMELINE_COMMENTS);
-                add(SQL_CREATE_TIMELINE_REPLIES);
-                add(SQL_CREATE_GALLERY_ITEMS);
-                add(SQL_CREATE_FOOTPRINTS);
-                add(SQL_CREATE_TALK_USERS);
-                add(SQL_CREATE_REPLIES);
-                add(SQL_CREATE_TALK_CONTENTS);
-                add(SQL_CREATE_BLOCK_USERS);
-                add(SQL_CREATE_INFORMATION);
-                add(SQL_CREATE_BAN_WORDS);
-                add(SQL_CREATE_DELETE_TALKS);
-            }
-        };
-    }
-
-    /**
-     * Ignores both version arguments and returns the same fourteen names for every
-     * oldVersion/newVersion pair, so the list covers every table that getCreateStatements creates.
+        return new ArrayList<>(CREATE_STATEMENTS);
+    }
+
+    /**
+     * Ignores both version arguments and returns, for every oldVersion/newVersion pair, a fresh
+     * list of the names read out of the registered statements, in the same order, so the list
+     * covers every table that getCreateStatements creates.
      */
     @Override
     protected List<String> getDroppableTables(int oldVersion, int newVersion) {
-        List<String> tables = new ArrayList<>();
-
-        tables.add("settings");
-        tables.add("labels");
-        tables.add("grouped_area_labels");
-        tables.add("gallery_items");
-        tables.add("footprints");
-        tables.add("talk_users");
-        tables.add("replies");
-        tables.add("talk_contents");
-        tables.add("information");
-        tables.add("block_users");
-        tables.add("ban_words");
-        tables.add("delete_talks");
-        tables.add("timeline_comments");
-        tables.add("timeline_replies");
-
-        return tables;
+        return new ArrayList<>(TABLE_NAMES);
     }
 
 
